The list of videos the app has rendered always comes back newest first, both when it is read from MediaStore and when it is read straight from the output folder. Someone with many renders cannot get the oldest first, look one up by file name, or bring the biggest files to the top when space runs short. Let a caller choose between newest first, oldest first, file name ignoring case, and largest first, with the same choices for both sources. Calls that state no preference must keep returning newest first, as they do today.

The rendered videos reach the app by two routes, and each has its order baked in. getCreatedVideos passes MediaStore the fixed sort text DATE_ADDED followed by " DESC", and getCreatedVideosExternal hands the names in StorageConfig.folder to sortByModified, whose comparator puts the larger lastModified first. Neither method has a parameter that says anything about order, so newest first is the only answer a caller can get.

A screen could reorder the returned list itself, but that is a poor fit. A VideoModel gets a title, a duration, a path and a date on these routes, and no size, so a largest-first order would mean going back to the disk for every entry. Both loaders also already do the ordering at the point where the data is cheapest to compare: in the query for one, on the file names for the other. The choice belongs there.

The two routes need the same set of choices, or a screen that switches between them would offer an option that works on only one. So I want one type that carries both halves of each order: the sort text for MediaStore and the comparison for files. A nested public enum, CreatedOrder, does this, with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. The alternative of accepting a raw sort string is tempting because the query already takes one, but it means nothing to the folder route and would leak column names into callers. Integer constants would need two separate switches that could drift apart.

VideoListFragment calls getCreatedVideosExternal with only a context, and it calls getCreatedVideos as well. Those signatures have to stay. I keep each one as a short method that passes NEWEST_FIRST to a version with an extra order parameter, and the real body moves under the longer signature. The sort text for NEWEST_FIRST is the same expression as today, and its file comparison is the same Long.compare on lastModified with the second file first, so those callers get the order they get now.

Take three files in the output folder. Alps.mp4 has a lastModified of 1700000100000 and 90000000 bytes, beach.mp4 has 1700000000000 and 5000000 bytes, and city.mp4 has 1700000200000 and 40000000 bytes. Today the folder route can only give city, Alps, beach. With the new parameter NEWEST_FIRST still gives city, Alps, beach, while OLDEST_FIRST gives beach, Alps, city, NAME gives Alps, beach, city, and LARGEST_FIRST gives Alps, city, beach. Four different results from the same folder make a handy fixture.

On the MediaStore route the same choice turns into text. Today the last query argument is always the DATE_ADDED column with " DESC". With LARGEST_FIRST it becomes the SIZE column with " DESC", and with NAME it becomes DISPLAY_NAME with " COLLATE NOCASE ASC". The selection on "%Video_maker%" is untouched, so the choice changes the sequence of rows and never which rows match.

I call the third choice NAME rather than title on purpose. The comparison runs over whole file names, extension included, and that shows at the edges: "trip 2.mp4" sorts before "trip.mp4", because a space comes before a dot. Stripping the extension on the folder side alone would make the two routes disagree, and MediaStore's TITLE column can probably come from metadata inside the file, so it need not match what the file is called. Comparing file names on both sides is the consistent reading.

Case needs care too. Plain SQLite ordering would put every capital letter before every lowercase one, so a file called Zoo would land ahead of one called alps. NOCASE avoids that, and compareToIgnoreCase does the same for the folder. They are not identical: NOCASE folds only ASCII letters, while the Java method also folds accented ones. For names that differ only in the case of an accented letter the two routes may disagree slightly, which I accept instead of loading every row just to re-sort it.

Ties are left alone. Collections.sort is stable, so two files with equal sizes keep the sequence in which the folder listing returned them, and MediaStore settles its own ties. A row whose SIZE is null goes to the end under LARGEST_FIRST, since SQLite treats null as the smallest value. That is sensible: a file of unknown size should not head a list meant for finding big ones.

The comparator reads the file attributes each time it compares, so a file that is still being written could change length in the middle of a sort. The present comparison on lastModified has the same exposure, so this is not a new kind of risk, and reading sizes up front would add machinery that the option does not need. The sort still works on the wrapped array, which is fine because the caller passes a fresh array from list().

Two comments state the fixed order and would become false: the one above the query that ends in "newest first", and the one in the sort helper about newest lastModified. Both should say that the order comes from the parameter. The helper's name is also wrong once it can sort by name or size, so sortByModified becomes sortFiles. It is private, and its use in getCreatedVideosExternal changes along with it.

A test should pin the folder route with the three files above, setting lastModified and length explicitly, and check all four sequences plus the call without an order, which must match NEWEST_FIRST. A mixed-case pair such as Zoo and alps should guard the case folding. For MediaStore, a fake provider that records the sort argument is probably enough: the three-argument call must send exactly the DATE_ADDED column and " DESC", and each other choice its own text with the selection argument unchanged.

@@ -46,6 +46,39 @@
      * A space followed by one or more digits; formatTitle drops the first such match.
      */
     private static final String SPLIT_BLANK = " [0-9]+";
+
+    /**
+     * Order in which the app's rendered videos are listed. Each value holds the MediaStore sort
+     * text and knows how to compare two files of the output folder in the same way.
+     */
+    public enum CreatedOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        /**
+         * By whole file name, extension included, ignoring case.
+         */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC");
+
+        private final String sortText;
+
+        CreatedOrder(String sortText) {
+            this.sortText = sortText;
+        }
+
+        private int compareFiles(File first, File second) {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return Long.compare(first.lastModified(), second.lastModified());
+                case NAME:
+                    return first.getName().compareToIgnoreCase(second.getName());
+                case LARGEST_FIRST:
+                    return Long.compare(second.length(), first.length());
+                default:
+                    return Long.compare(second.lastModified(), first.lastModified());
+            }
+        }
+    }
 
     /**
      * Turns an asset file name into a display title. For "mixkit-rain-loop-2393.wav", dropping the
@@ -289,7 +322,17 @@
         return videoList;
     }
 
+    /**
+     * Lists the rendered videos known to MediaStore, newest first.
+     */
     public static List<VideoModel> getCreatedVideos(Context context, Boolean isExternal, Uri uri) {
+        return getCreatedVideos(context, isExternal, uri, CreatedOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the rendered videos known to MediaStore in the given order.
+     */
+    public static List<VideoModel> getCreatedVideos(Context context, Boolean isExternal, Uri uri, CreatedOrder order) {
         //Check permission
         if (needsStoragePermission(context)) {
             Log.e("ttt", "checkSelfPermission: false");
@@ -307,8 +350,8 @@
             uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         Log.e("ttt", "bindAllSongs: uri " + uriVideo);
-        // Only videos whose file path contains "Video_maker" are returned, newest first.
-        Cursor cursorTrack = contentResolver.query(uriVideo, null, MediaStore.Video.Media.DATA + " like?", new String[]{"%Video_maker%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Only videos whose file path contains "Video_maker" are returned, sorted as order asks.
+        Cursor cursorTrack = contentResolver.query(uriVideo, null, MediaStore.Video.Media.DATA + " like?", new String[]{"%Video_maker%"}, order.sortText);
         if (cursorTrack != null && cursorTrack.moveToFirst()) {
             do {
                 //Get info
@@ -360,7 +403,17 @@
         return finalList;
     }
 
+    /**
+     * Lists the rendered videos found in the output folder, newest first.
+     */
     public static List<VideoModel> getCreatedVideosExternal(Context context) {
+        return getCreatedVideosExternal(context, CreatedOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the rendered videos found in the output folder in the given order.
+     */
+    public static List<VideoModel> getCreatedVideosExternal(Context context, CreatedOrder order) {
         //Check permission
         if (needsStoragePermission(context)) {
             Log.e("ttt", "getListVideosCreatedExternal: false");
@@ -370,7 +423,7 @@
         // Reads the output folder directly instead of MediaStore. list() returns null when the
         // folder cannot be listed, which skips the block.
         if (StorageConfig.folder.exists() && StorageConfig.folder.list() != null) {
-            List<String> myList = sortByModified(StorageConfig.folder.list());
+            List<String> myList = sortFiles(StorageConfig.folder.list(), order);
             for (String name : myList) {
                 // Names containing ".mp4" anywhere qualify. No video Uri is set on these models,
                 // only the path.
@@ -476,14 +529,14 @@
     }
 
     // Sắp xếp file
-    private static List<String> sortByModified(String[] files) {
+    private static List<String> sortFiles(String[] files, CreatedOrder order) {
         // Arrays.asList wraps the array itself, so sorting also reorders the passed array. The
-        // order is newest lastModified first, with each name resolved inside StorageConfig.folder.
+        // given order compares the files, with each name resolved inside StorageConfig.folder.
         List<String> results = Arrays.asList(files);
         Collections.sort(results, (o1, o2) -> {
             File o11 = new File(StorageConfig.folder.getAbsolutePath() + File.separator + o1);
             File o21 = new File(StorageConfig.folder.getAbsolutePath() + File.separator + o2);
-            return Long.compare(o21.lastModified(), o11.lastModified());
+            return order.compareFiles(o11, o21);
         });
         return results;
     }
